In the prime widget story row, `setViewData` sets the row height in three places, two of them the bare value 1. The steps that show the widget's items sit inline in the observer callback, several levels deep. It is hard to see that the row has just two states, and one of them could easily be changed without the other places following. Please make collapsing and showing the row each defined once, and simplify how the observer is attached to and detached from the live data. What the row shows, its heights and its analytics bindings must stay as they are.

The row has two states. It is either collapsed to a height of 1 or expanded to `WRAP_CONTENT` with its items bound. The present code never says so directly. `setViewData` writes `binding.root.layoutParams.height = 1` up front, the callback writes the same line again when `response` is null, and the other branch writes `LinearLayout.LayoutParams.WRAP_CONTENT` among the item, tab indicator and dimension bindings.

The cause is that everything lives in one anonymous `Observer` nested inside the `observe` call. Someone reading `onChanged` has to get through pager setup before reaching the part that runs for both outcomes. Someone changing what "collapsed" means has to find two identical assignments. I want one private function for each state, so that the callback reads as a plain choice between them, followed by the shared analytics part.

I considered dropping the second assignment of 1, since the row is already collapsed before the fetch starts. I prefer to keep it. The layout params belong to the holder's binding, and rows in a recycling list are probably bound more than once, so another emission may have changed the height in between. Calling the collapse function from both places removes the duplicated detail without relying on that ordering. I also leave the analytics section in the callback, because it runs once for either outcome and moving it would add churn without removing any repetition.

The expanding function needs care over which item it uses. Inside `setViewData` the local `newsItem` comes from `data` and shadows the view's own `newsItem` property. Once the code moves into a separate function, a bare `newsItem` would silently mean the property instead. So I pass the item in explicitly and call the parameter `boundItem`, and `getGaDimension` still receives the item given to `setViewData`. The function's comment states this, because the two items can differ and the compiler would not catch a mix-up.

The live data has a smaller version of the same problem. `topicFooterViewModel.primeWidgetNewsItemsLiveData` is looked up once to observe and again inside the callback to call `removeObserver(this)`. Holding it in a local, read after `fetchPrimeWidgetDetails` just as now, shows that both calls concern the same object. If the view model exposes one stable instance, which is probably so but should be checked, this changes nothing. If it ever replaced the instance, the observer would still be removed from the one it was added to.

Take a null response. Today the callback sets the height to 1, continues to the analytics bindings and removes the observer. Afterwards it calls the collapse function, which sets the height to 1, and the rest follows in the same order. Take a response whose `arrlistItem` holds three items. Today the height becomes `WRAP_CONTENT`, `primeWidgetItems` receives that list, the tab indicator is tied to `viewPagerPrimeWidgetStory` and `gaDimension` is set from the bound item. The new function performs the same assignments in the same order with the same values.

Two edge cases should keep their present behaviour. A non-null response with an empty list still expands the row, because the only test is `response == null`, and I am not adding an emptiness check in a refactor. The list is also still read into a non-null `ArrayList<NewsItem>` before the height is touched, so a missing list would fail at the same point as today, before the row expands. Nothing changes for the code that creates this view: the article state and the story fragment pass a context and a news item to the constructor, and both new functions are private.

A test should pin down the height after a null emission, and the height and `primeWidgetItems` after a non-null one. It should also construct the view with one item and call `setViewData` with another, then check that `gaDimension` follows the second, since that is the easiest thing to break here. Finally, it should emit a second value and confirm that the binding no longer reacts, which shows that the observer was detached after the first.

@@ -81,30 +81,26 @@
         val newsItem = data as NewsItem
         binding.clickListener = storyItemClickListener
         // keep the widget collapsed until the prime widget data arrives
-        binding.root.layoutParams.height = 1
+        collapsePrimeWidget(binding)
         val topicFooterViewModel: StoryItemsViewModel = viewModel as StoryItemsViewModel
         val primeWidgetETProduct = newsItem.primeWidgetApi
         // With a null or empty product string nothing is fetched or observed, and the row stays at
         // the 1 px set above.
         if (!primeWidgetETProduct.isNullOrEmpty()) {
             topicFooterViewModel.fetchPrimeWidgetDetails(primeWidgetETProduct!!)
+            // Held once, so the observer is removed from the same object it was added to.
+            val primeWidgetLiveData = topicFooterViewModel.primeWidgetNewsItemsLiveData
             // Throws ClassCastException if mContext is not a LifecycleOwner; the observer then
             // lives as long as that owner unless removed below.
-            topicFooterViewModel.primeWidgetNewsItemsLiveData.observe(mContext as LifecycleOwner,
+            primeWidgetLiveData.observe(mContext as LifecycleOwner,
                     object : Observer<NewsItems?> {
                         override fun onChanged(response: NewsItems?) {
                             // A null response leaves the widget collapsed, but the analytics
                             // bindings below are still set.
                             if (response == null) {
-                                binding.root.layoutParams.height = 1
+                                collapsePrimeWidget(binding)
                             } else {
-                                val itemList: ArrayList<NewsItem> = response.arrlistItem
-                                binding.root.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                binding.primeWidgetItems = itemList
-                                binding.tabIndicator.setupWithViewPager(
-                                        binding.viewPagerPrimeWidgetStory, true)
-                                binding.gaDimension =
-                                        getGaDimension(newsItem)
+                                expandPrimeWidget(binding, response, newsItem)
                             }
 
                             // Runs for both branches, so labels and GA4 bundles are bound even
@@ -134,9 +130,33 @@
                                     )
 
                             //-- Remove this observer
-                            topicFooterViewModel.primeWidgetNewsItemsLiveData.removeObserver(this)
+                            primeWidgetLiveData.removeObserver(this)
                         }
                     })
         }
     }
+
+    /**
+     * Shrinks the row to 1 px, the state it has until items arrive and keeps when none do.
+     */
+    private fun collapsePrimeWidget(binding: ViewItemStoryPrimeWidgetBinding) {
+        binding.root.layoutParams.height = 1
+    }
+
+    /**
+     * Lets the row wrap its content and binds the item list, the pager's tab indicator and the
+     * dimensions. boundItem is the item passed to setViewData, not the view's own newsItem
+     * property.
+     */
+    private fun expandPrimeWidget(
+        binding: ViewItemStoryPrimeWidgetBinding,
+        response: NewsItems,
+        boundItem: NewsItem
+    ) {
+        val itemList: ArrayList<NewsItem> = response.arrlistItem
+        binding.root.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.primeWidgetItems = itemList
+        binding.tabIndicator.setupWithViewPager(binding.viewPagerPrimeWidgetStory, true)
+        binding.gaDimension = getGaDimension(boundItem)
+    }
 }
